The revenue-share bean keeps its four sums as raw strings. Every screen that wants to chart them has to parse them and divide by the order total itself. That is fragile: a null or empty partial sum throws, and a total written as "0.00" slips past a plain "0" check and yields NaN or Infinity. The stored proportion strings are not guaranteed to match the sums either.

The bean should expose each sum as a number and each partial sum's share of the order total. Blank or malformed text should read as zero, and a missing total should give shares of zero. None of this should throw, and the parcel and JSON shape must stay unchanged.

Today the class is a pure carrier. Its header comment says so outright: no value is parsed or computed, and the strings pass through exactly as set, nulls included. The four sums are `sumOperatingReceipt`, `sumSessionReceipt`, `sumAppreciationReceipt` and `sumFinishReceipt`, with three proportion strings beside them. Each has only a String getter and setter.

The statistics screen shows what this costs. It checks `getSumOperatingReceipt()` with `TextUtils.isEmpty` and `.equals("0")`. Then it calls `Float.parseFloat` on each partial sum and divides by `Float.parseFloat` of the total. None of the partial sums is guarded.

The bean is filled by Gson from a server response, so any field the server omits arrives as null. `Float.parseFloat(null)` throws a NullPointerException, and an empty string throws a NumberFormatException. Either one takes down the chart.

The total check is also too literal. A total of "0.00" or "0.0" is neither empty nor equal to "0", so the division runs. With a zero partial sum it gives NaN, and with a positive one it gives Infinity.

The numeric reading of these sums belongs to this bean's own job: it is what the sums exist for. The proportion fields do not fill the gap, because they are plain text the server sends. Nothing ties them to the sums, and the field comment already warns that changing a sum leaves them stale. A caller that wants numbers consistent with the sums it holds has to compute them from the sums.

So I want a numeric getter for each sum and a share getter for each of the three partial sums. All of them rest on one private parsing helper. The helper returns 0 for null, for blank text after trimming, for text `Float.parseFloat` rejects, and for NaN or infinite results. A NaN check matters because `Float.parseFloat("NaN")` succeeds. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter is newer and I would rather not raise the platform floor for this.

Each share divides the parsed partial sum by the parsed total. It returns 0 whenever the total is not greater than zero. A `hasOperatingReceipt()` check exposes the same condition, so a screen can choose to show an empty state instead of a chart of zeros.

One alternative the code suggests is parsing once and caching floats in new fields. I rule that out. Gson builds this bean from fields, and `writeToParcel` writes exactly seven strings that the Parcel constructor reads back in order. A new field would either appear in the JSON mapping or tempt someone to parcel it, which changes the stored format. Computing on each call from the existing strings keeps both the parcel layout and the Gson shape untouched. It also means a setter call is reflected immediately.

Another alternative is to overwrite the three proportion strings with computed values, for example on set. I also rule that out. Those strings are what the server sent, and silently replacing them changes what callers get from `getFinishReceiptProportion()` today.

I keep the share as a fraction, so 0.25 means a quarter, because that is what the existing caller computes and feeds into its chart. I do not clamp it. If the server sends partial sums larger than the total, a share above 1 is the honest reading, and hiding it would mask a data problem.

Concrete example: total "200", session "50", appreciation "" and finish null. Under the present caller, parsing the empty appreciation string throws a NumberFormatException before anything is drawn. With the new getters, `getSessionReceiptShare()` returns 0.25, and both `getAppreciationReceiptShare()` and `getFinishReceiptShare()` return 0. `getSumSessionReceiptValue()` returns 50.0.

Second example: total "0.00", session "0", appreciation "0", finish "0". The present check passes because "0.00" is not "0", and each division is 0/0, giving NaN. Now `hasOperatingReceipt()` is false and every share is 0.

A thousands separator such as "1,234" also fails to parse and reads as 0. That is a deliberate trade: the getters promise never to throw. I say so in the helper's comment so nobody mistakes 0 for a real amount without checking the string.

Two comments become wrong and need mending. The class header claims nothing is parsed or computed, which is no longer true of the bean as a whole, though it stays true of the parcel path. The field comment about proportions should say that the computed shares follow the current sums while the stored strings do not, so the two can disagree. `toString`, the parcel methods, `CREATOR` and `describeContents` stay exactly as they are. The existing String getters keep returning the raw text, so the statistics screen compiles and behaves as today until someone moves it onto the new getters.

A test should pin down several things. Null, empty, whitespace, "abc" and "NaN" each read as 0 from every value getter. "200" with "50" gives a session share of 0.25. Totals of "0", "0.00", "-5" and null all give `hasOperatingReceipt()` false and shares of 0. A share above 1 passes through unclamped. A parcel round trip still restores all seven strings unchanged, proving the layout did not move.

@@ -2,8 +2,10 @@
  * Carries seven text values, four sums and three proportions, and moves them through an Android
  * Parcel. writeToParcel emits each one as a string in declaration order, and the protected
  * constructor reads them back in that same order. CREATOR is the entry point the framework uses to
- * rebuild an instance. No value is parsed or computed here; the strings pass through exactly as
- * set, nulls included.
+ * rebuild an instance. The stored strings pass through the parcel exactly as set, nulls included.
+ * On top of that, the sums can be read as numbers and each partial sum can be read as its share of
+ * the order total; those readings never throw on empty or malformed text and never change the
+ * stored strings.
  */
 package cn.droidlover.xdroidmvp.data;
 
@@ -15,7 +17,8 @@
         private String sumOperatingReceipt;//订单总金额
         /**
          * The proportion fields are plain text stored as given; none is computed from the sums
-         * around it, so changing a sum does not update any proportion.
+         * around it, so changing a sum does not update any proportion. The share getters, by
+         * contrast, always follow the current sums, so the two readings can disagree.
          */
         private String finishReceiptProportion;
         private String sumAppreciationReceipt;//升值空间总金额
@@ -28,6 +31,21 @@
             return sumOperatingReceipt;
         }
 
+        /**
+         * The order total as a number; null, blank or unparseable text reads as 0.
+         */
+        public float getSumOperatingReceiptValue() {
+            return parseAmount(sumOperatingReceipt);
+        }
+
+        /**
+         * True when the order total reads as a number greater than 0, that is, when the share
+         * getters have something to divide by.
+         */
+        public boolean hasOperatingReceipt() {
+            return getSumOperatingReceiptValue() > 0f;
+        }
+
         public void setSumOperatingReceipt(String sumOperatingReceipt) {
             this.sumOperatingReceipt = sumOperatingReceipt;
         }
@@ -44,6 +62,21 @@
             return sumAppreciationReceipt;
         }
 
+        /**
+         * The appreciation sum as a number; null, blank or unparseable text reads as 0.
+         */
+        public float getSumAppreciationReceiptValue() {
+            return parseAmount(sumAppreciationReceipt);
+        }
+
+        /**
+         * The appreciation sum divided by the order total, as a fraction (0.25 means a quarter);
+         * 0 when there is no positive total.
+         */
+        public float getAppreciationReceiptShare() {
+            return share(sumAppreciationReceipt);
+        }
+
         public void setSumAppreciationReceipt(String sumAppreciationReceipt) {
             this.sumAppreciationReceipt = sumAppreciationReceipt;
         }
@@ -60,6 +93,21 @@
             return sumSessionReceipt;
         }
 
+        /**
+         * The session sum as a number; null, blank or unparseable text reads as 0.
+         */
+        public float getSumSessionReceiptValue() {
+            return parseAmount(sumSessionReceipt);
+        }
+
+        /**
+         * The session sum divided by the order total, as a fraction (0.25 means a quarter);
+         * 0 when there is no positive total.
+         */
+        public float getSessionReceiptShare() {
+            return share(sumSessionReceipt);
+        }
+
         public void setSumSessionReceipt(String sumSessionReceipt) {
             this.sumSessionReceipt = sumSessionReceipt;
         }
@@ -74,6 +122,21 @@
 
         public String getSumFinishReceipt() {
             return sumFinishReceipt;
+        }
+
+        /**
+         * The finished sum as a number; null, blank or unparseable text reads as 0.
+         */
+        public float getSumFinishReceiptValue() {
+            return parseAmount(sumFinishReceipt);
+        }
+
+        /**
+         * The finished sum divided by the order total, as a fraction (0.25 means a quarter);
+         * 0 when there is no positive total.
+         */
+        public float getFinishReceiptShare() {
+            return share(sumFinishReceipt);
         }
 
         public void setSumFinishReceipt(String sumFinishReceipt) {
@@ -94,6 +157,41 @@
     }
 
     /**
+     * Reads one amount string as a float. Null, blank, unparseable and non-finite values read as
+     * 0 so that callers can draw a chart without guarding every field themselves; text such as
+     * "1,234" therefore also reads as 0.
+     */
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * One partial sum over the order total, unclamped; 0 when the total is not greater than 0.
+     */
+    private float share(String partialSum) {
+        float total = getSumOperatingReceiptValue();
+        if (total <= 0f) {
+            return 0f;
+        }
+        return parseAmount(partialSum) / total;
+    }
+
+    /**
      * Seven strings in declaration order; the Parcel constructor reads them in this same sequence,
      * so reordering either side swaps values between fields without any error.
      */
